The banner's image loading falls apart when rounds overlap or loads fail. When the views are refilled while an earlier round is still loading, the old loads still land. They overwrite the newer bitmaps and inflate the success count. Each refill also starts another three-second poll. Failure retries share one index across all views, so they often reload a URL another view already shows, and after a couple of failures they stop altogether. I want only the latest request per view to count. Each failed view should keep retrying with URLs it has not tried yet, preferring ones not shown elsewhere, and only one poll should run.

Today a ShowNextEvent round sets currentIndex and loadedCount to zero and calls loadImage for every view. Then it posts a new anonymous Runnable that polls every three seconds until loadedCount reaches two. Nothing tells one round's loads apart from the next. A listener from an earlier round still calls setImageBitmap and loadedCount++ when it finishes. The anonymous poll is never removed, so every call to triggerShowNext adds another live poll.

Take an example. The manager has three views and triggerShowNext is posted twice in quick succession. The second round zeroes loadedCount, but the three loads of the first round are still pending. When they and the new ones succeed, loadedCount climbs to six. A late first-round bitmap can also land after the second-round bitmap for the same view. The check in start(), loadedCount >= imageViews.size(), then passes on inflated numbers. Two polls also run side by side. The scrolling flag usually absorbs the second tickEvent, but the polls are still wasted work.

The failure path is the weaker part. It reuses currentIndex, which the fill loop leaves clamped at the last URL when there are at least as many views as URLs. Suppose there are three views and three URLs a, b and c. After the fill currentIndex is 2. When view 0 fails, the handler loads c, which view 2 already shows. Then currentIndex becomes 3, which is at least the size, so it wraps to 0. If view 1 fails next, the currentIndex != 0 guard skips it and the view stays blank.

With five URLs the comment in the handler itself says what happens. The first failure retries url3, the second retries url4, and every later failure of any view is ignored. The retry budget is shared by all views instead of being counted per view.

There is also a hard failure. clearData empties imageUrls but leaves currentIndex alone. A failure that arrives afterwards with a nonzero index calls imageUrls.get on an empty list.

I solve the stale-load problem with a request id per view. loadImage takes the next value of a sequence counter and stores it in a map keyed by the ImageView. It does this before starting the load, so a completion that fires synchronously from the memory cache still sees its own id. Both listener callbacks first ask whether their id is still the view's latest one. If it is not, they return without touching the bitmap, loadedCount or EventBus.

I prefer this over a single round counter because retries inside one round also supersede earlier requests for the same view. A per-view id covers both cases with one check. Cancelling through ImageLoader would be the other option. But the file only ever calls loadImage with a listener and never shows a view to the loader, so there is nothing to cancel against. Ignoring stale callbacks is the honest fit.

For retries I track two things per view. One is the URL the view is currently loading or showing. The other is the set of URLs tried for it since the last ShowNextEvent. Both are cleared when a round starts, next to the existing resets of currentIndex and loadedCount.

On a failure the handler first drops the view's current URL entry, because that URL no longer occupies the view. It then walks the URL list starting just after the failed URL and wraps around. It skips empty entries and URLs this view has already tried. It returns the first URL no other view is using. If every untried URL is in use elsewhere, it returns the first of those as a fallback, since a duplicate image beats a blank slot. If nothing is left, it returns null and the view is not retried.

Each attempt adds a URL to the tried set, so the number of retries per view is bounded by the number of URLs and the process always ends. It works on a copy of imageUrls taken under the synchronized list's lock. After clearData the copy is empty and the retry simply gives up, which removes the out-of-bounds crash.

Worked again under the new rules, three views and three URLs give this. View 0 fails on a. The walk starts at b, which view 1 shows, so b becomes the fallback. Then it reaches c, also shown, and a, already tried. View 0 therefore retries with b. If view 1 also fails, it starts at c, which is shown. Then it reaches a, which is no longer in the current-URL map because view 0 moved off it, so view 1 retries with a.

With three views and five URLs, view 0 failing on url0 gets url3, because url1 and url2 are in use. If that fails it gets url4. If that fails too, it falls back to url1 and then url2 before giving up. Other views get the same chance independently instead of competing for one shared counter.

currentIndex stays a package-visible field and the fill loop keeps setting it exactly as before, because other code in the package may read it. Only the failure handler stops depending on it.

The poll becomes a single Runnable field next to idleCheck. It keeps the old body: it posts tickEvent once loadedCount is at least two and otherwise reschedules itself after 3000 ms. It now returns when destroyed as well as when stopped. The ShowNextEvent handler removes any pending instance before posting it again with the same 3000 ms delay, so there is one poll regardless of how many rounds were triggered. The threshold of two successes is unchanged.

Some details follow from the request-id approach. loadImage now checks for a null view before the empty-URL check. An empty URL still starts no load, but it does supersede the view's earlier request, so an old bitmap cannot land on it later. The tag is still set from imageTags before the load starts, as today. The ImageLoadFailEvent class and its constructor stay as they are. A stale failure is simply never posted.

Three comments need fixing. The comment on clearData should say that later failures are no longer retried. The comment on loadedCount should say that it counts only current requests. The old retry comment should be replaced with a description of the per-view search. Two new java.util imports, HashSet and Set, are needed for the tried sets.

A test should pin down several cases. A completion from a superseded request must leave loadedCount and the bitmap alone. Two quick triggerShowNext calls must leave one pending poll. With three views and three URLs, two failing views must each be retried with a URL other than their own. A view must never be given the same URL twice in one round. A failure after clearData must not throw.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,20 @@
     private final List<String> imageUrls = Collections.synchronizedList(new ArrayList<String>());
     private final List<ImageView> imageViews = Collections.synchronizedList(new ArrayList<ImageView>());
     private final Map<String, String> imageTags = new ConcurrentHashMap<>();
+    /**
+     * The latest load request of each view. Callbacks carrying an older id belong to a superseded
+     * round or retry and are dropped, so they neither replace the bitmap nor raise loadedCount.
+     */
+    private final Map<ImageView, Integer> viewRequests = new ConcurrentHashMap<>();
+    /**
+     * The URL each view currently loads or shows; failure retries prefer URLs absent here.
+     */
+    private final Map<ImageView, String> viewUrls = new ConcurrentHashMap<>();
+    /**
+     * URLs tried for each view since the last ShowNextEvent, so a retry never repeats one.
+     */
+    private final Map<ImageView, Set<String>> triedUrls = new ConcurrentHashMap<>();
+    private int requestSequence = 0;
     private volatile boolean destroyed = false;
     /**
      * Starts true because start() only acts while stopped; reset() sets it again so the pending
@@ -122,6 +138,8 @@
         // the last URL, so 3 views and 2 URLs show url0, url1, url1.
         currentIndex = 0;
         loadedCount = 0;
+        triedUrls.clear();
+        viewUrls.clear();
         for (ImageView iv : imageViews) {
             loadImage(iv, imageUrls.get(currentIndex));
             currentIndex++;
@@ -129,24 +147,14 @@
                 currentIndex = imageUrls.size() - 1;
             }
         }
-        // Polls every 3 s until two loads have succeeded, then posts the first scroll step;
-        // polling ends once the manager is reset.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) return;
-                if (loadedCount >= 2) {
-                    //开启自动滚动
-                    EventBus.getDefault().post(tickEvent);
-                } else {
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * ImageViews, loadedCount and currentIndex are left as they are.
+        // A new round replaces any poll still pending from an earlier one, so only one poll runs.
+        handler.removeCallbacks(loadCheck);
+        handler.postDelayed(loadCheck, 3000);
+    }
+
+    /**
+     * ImageViews, loadedCount and currentIndex are left as they are. Loads already in flight still
+     * complete; a view that fails afterwards finds no URL to retry with and is not retried.
      */
     public void clearData() {
         imageUrls.clear();
@@ -175,6 +183,23 @@
         };
         this.scrollLayout.setOnFinishCallback(scrollFinishCallback);
     }
+
+    /**
+     * Polls every 3 s until two loads of the current round have succeeded, then posts the first
+     * scroll step; polling ends once the manager is reset or destroyed.
+     */
+    private Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || destroyed) return;
+            if (loadedCount >= 2) {
+                //开启自动滚动
+                EventBus.getDefault().post(tickEvent);
+            } else {
+                handler.postDelayed(this, 3000);
+            }
+        }
+    };
 
     private int idleSeconds = 0;
     private Runnable idleCheck = new Runnable() {
@@ -256,34 +281,84 @@
     @Subscribe
     public void onEventMainThread(ImageLoadFailEvent event) {
         if (!imageViews.contains(event.view)) return;
-        // Retries the failed view with the next URL. With 3 views and 5 URLs the index is left at
-        // 3, so failures load url3, then url4; after that the index wraps to 0 and further
-        // failures are not retried.
-        if (currentIndex != 0) {
-            loadImage((ImageView) event.view, imageUrls.get(currentIndex));
-            currentIndex++;
-            if (currentIndex >= imageUrls.size()) {
-                currentIndex = 0;
-            }
-        }
+        ImageView view = (ImageView) event.view;
+        // The failed URL no longer counts as shown by this view. The view is retried with the next
+        // URL after the failed one that it has not tried in this round, preferring URLs no other
+        // view shows; once every URL has been tried for the view it is not retried.
+        viewUrls.remove(view);
+        String next = pickRetryUrl(view, event.url);
+        if (next != null) {
+            loadImage(view, next);
+        }
+    }
+
+    /**
+     * Walks the URLs from the one after the failed URL, wrapping around. Returns the first URL the
+     * view has not tried that no other view shows, else the first untried URL, else null.
+     */
+    private String pickRetryUrl(ImageView view, String failedUrl) {
+        List<String> urls;
+        synchronized (imageUrls) {
+            urls = new ArrayList<>(imageUrls);
+        }
+        if (urls.isEmpty()) return null;
+        Set<String> tried = triedUrls.get(view);
+        int start = urls.indexOf(failedUrl) + 1;
+        String fallback = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String candidate = urls.get((start + i) % urls.size());
+            if (TextUtils.isEmpty(candidate)) continue;
+            if (tried != null && tried.contains(candidate)) continue;
+            if (!isShownElsewhere(view, candidate)) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    private boolean isShownElsewhere(ImageView view, String url) {
+        for (Map.Entry<ImageView, String> entry : viewUrls.entrySet()) {
+            if (entry.getKey() != view && url.equals(entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentRequest(ImageView view, int requestId) {
+        Integer current = viewRequests.get(view);
+        return current != null && current == requestId;
     }
 
     private void loadImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) return;
         if (imageView == null) return;
+        // Every call supersedes the view's previous request, so a bitmap or failure that arrives
+        // late from an earlier round or retry is ignored.
+        final int requestId = ++requestSequence;
+        viewRequests.put(imageView, requestId);
+        if (TextUtils.isEmpty(url)) {
+            viewUrls.remove(imageView);
+            return;
+        }
+        viewUrls.put(imageView, url);
+        Set<String> tried = triedUrls.get(imageView);
+        if (tried == null) {
+            tried = new HashSet<>();
+            triedUrls.put(imageView, tried);
+        }
+        tried.add(url);
         imageView.setTag(imageTags.get(url));
         ImageLoader.getInstance().loadImage(url, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 super.onLoadingComplete(s, view, bitmap);
+                if (!isCurrentRequest(imageView, requestId)) return;
                 imageView.setImageBitmap(bitmap);
-                // Counts only successes, and the polling in start() and ShowNextEvent compares
-                // against this count.
+                // Counts only successes of each view's current request, so completions from an
+                // earlier round no longer inflate it; start() and loadCheck compare against it.
                 loadedCount++;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (!isCurrentRequest(imageView, requestId)) return;
                 EventBus.getDefault().post(new ImageLoadFailEvent(imageUri, imageView, failReason));
             }
         });
